The wallet screen binding can only be built one way: by inflating activity_wallet with no parent. The XML root's layout params are therefore dropped whenever the wallet layout is placed into a container, such as a fragment host, a dialog or a test harness. There is also no way to wrap a view tree that was already inflated from this layout, for example through setContentView. Callers should be able to inflate against a parent (optionally attaching to it) and to bind an existing tree. Each must keep the same early, id-naming failure when a view is missing. The current no-parent inflate must behave exactly as before.

Right now the class has a single public entry point. inflate takes a LayoutInflater and calls inflater.inflate(R.layout.activity_wallet, null, false). It then hands the result to the private constructor, which resolves every id through find. The comment beside that call already states the weakness: with no parent, the root's layout params are not applied until the view is attached somewhere. The file header makes the restriction explicit by saying that inflate is the only way to build the binding. The constructor is private, so nothing outside the class can work around that.

This matters for the two ways a layout like this is normally used besides a plain activity content view. The first is placing the wallet layout inside an existing container. LayoutInflater only turns the root's layout_width, layout_height and margin attributes into LayoutParams when it is given a parent to call generateLayoutParams on. Without one, those attributes are silently lost. The second is a tree that already exists, inflated by setContentView or handed over by some host. Today the only choice is to inflate a second copy, which wastes work and leaves two disconnected trees.

I want two additions. The first is an inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The second is a static bind that takes an existing root View. Both go through the same private constructor. So the lookup order, the NullPointerException naming the missing resource, and the ClassCastException for a wrongly typed view all behave identically in every entry point.

The obvious shortcut would be to pass attachToParent straight through to inflater.inflate. I will not do that. When attach is true, LayoutInflater returns the parent instead of the inflated layout root. The binding's root field would then be the container, not the wallet screen, and WalletActivity's use of binding.root would return the wrong view. So the new inflate always inflates with attach false against the given parent. That still generates the correct LayoutParams for that parent. When attachToParent is true, it then calls parent.addView(root) itself. addView picks up the params that the inflater already set on root.

The existing one-argument inflate becomes a delegation to inflate(inflater, null, false). That expands to exactly the same inflater.inflate(R.layout.activity_wallet, null, false) call as today, with no addView, because attachToParent is false. For a call such as ActivityWalletBinding.inflate(layoutInflater) from WalletActivity, both before and after, root is the freshly inflated, unattached activity_wallet root with no layout params, and every field points into that tree. The comment about unapplied layout params stays true for that path, and I keep it with the inflater call. I extend it to explain why the inflater is never asked to attach.

One edge case needs a decision: attachToParent true with a null parent. Left alone, that would fail with a bare NullPointerException at parent.addView, after the whole tree had been inflated. I check it first and throw an IllegalArgumentException stating that activity_wallet cannot be attached to a null parent. That keeps a caller mistake distinct from the NullPointerException that find throws for a missing view id. For example, inflate(inflater, null, true) now throws that IllegalArgumentException before any inflation. inflate(inflater, container, true) returns a binding whose root is a child of container, carrying LayoutParams generated by container.

bind needs no extra logic. It passes the given root to the constructor, and find does the validation. Because findViewById searches root and all its descendants, a caller could pass a container that merely holds the wallet layout somewhere inside it. The lookups would still succeed, but root would then be that container. I will state in the Javadoc that bind expects a tree inflated from activity_wallet. I will not try to verify the root's identity, because nothing in the layout lets the class tell its own root apart cheaply. A tree that lacks one of the ids, such as a different layout, fails at the first missing id in field order, just as a broken inflation would.

Besides the two methods, the new code needs imports for android.view.ViewGroup and androidx.annotation.Nullable, since the file already uses the androidx annotations. The file header must be rewritten, because the claim that inflate is the only way to build the binding becomes false. Its opening statement that the class inflates without a parent is no longer the whole story either. I keep the rest of the header about failure modes, since it still holds for all three paths. Field names, their types and the lookup order are untouched, so every existing binding.x access keeps compiling and returns the same view.

A test should pin down four things. First, inflate(inflater) still yields a root with no parent. Second, inflate(inflater, frame, false) yields a root with no parent but with LayoutParams of the frame's type. Third, inflate(inflater, frame, true) yields a root whose parent is frame and which is frame's last child, and binding.root is not frame itself. Fourth, inflate(inflater, null, true) throws IllegalArgumentException. For bind, binding an already inflated activity_wallet tree should return fields identical to that tree's own findViewById results. Binding a view without those ids should throw a NullPointerException whose message contains the resource name of btn_back, the first id looked up.

@@ -1,21 +1,24 @@
 /*
- * Inflates activity_wallet without a parent and resolves each wallet view by id once, in the
- * private constructor, so the screen reaches its views through typed final fields. inflate is the
- * only way to build it. A layout that lacks any listed id fails right there with a
- * NullPointerException naming the resource, not later on first use. find casts without a check, so
- * a field whose type does not match the view in the layout throws ClassCastException during
- * construction.
+ * Resolves each view of activity_wallet by id once, in the private constructor, so the screen
+ * reaches its views through typed final fields. inflate builds it from a fresh inflation, either
+ * without a parent or against a given parent that it may also attach to; bind wraps a view tree
+ * that was already inflated from this layout. A layout that lacks any listed id fails right there
+ * with a NullPointerException naming the resource, not later on first use. find casts without a
+ * check, so a field whose type does not match the view in the layout throws ClassCastException
+ * during construction.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,9 +128,37 @@
 
     @NonNull
     public static ActivityWalletBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_wallet against parent, so the layout params of the XML root are generated
+     * for that parent, and adds the result to parent when attachToParent is true. parent may be
+     * null only when attachToParent is false.
+     */
+    @NonNull
+    public static ActivityWalletBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_wallet to a null parent");
+        }
         // With no parent, the layout params of the XML root are not applied until the view is
-        // attached somewhere.
-        return new ActivityWalletBinding(inflater.inflate(R.layout.activity_wallet, null, false));
+        // attached somewhere. The inflater is never asked to attach: it would then return parent
+        // instead of the layout root, and the lookups and root must start at the layout root.
+        View root = inflater.inflate(R.layout.activity_wallet, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new ActivityWalletBinding(root);
+    }
+
+    /**
+     * Binds to a view tree already inflated from activity_wallet, for instance one set through
+     * setContentView. Throws, like inflate, when a listed id is missing under root.
+     */
+    @NonNull
+    public static ActivityWalletBinding bind(@NonNull View root) {
+        return new ActivityWalletBinding(root);
     }
 
     /**
